The examination screen tests leave several behaviours unchecked. Nothing shows that category 1's wrong answers and marks stay under its own course. Nothing shows that removing a question from the error book leaves it in favorites. Favorites are never cancelled down to an empty screen. A right answer is never confirmed on its own. The counter is never checked after a swipe or at the paper's first and last pages. Marking with insert-errors switched off is never tried. These cover the main paths of the practice screen, and a regression in any of them would pass today. Add tests for each of these flows.

The tests open ExaminationActivity for a course category at its random-practice, error-book or favorites entry and act on its pages. They then compare what the screen shows with what ExamService returns from the bank. All bank reads go through the private book helper, which always asks byCourseIdGetQuestionInfo for COURSE, that is 12, with 0 as the middle argument and 3 or 4 as the book. So every bank check in the class is about category 0's course. Category 1 appears only in the empty-course test, and its comment says it uses course 13.

That leaves the most basic property of the two books unchecked: each course keeps its own. If wrong answers in category 1 were filed under course 12, or under no course at all, no test here would notice. Checking it needs a bank read for course 13. I could inline a second ExamService call in a new test. That would repeat the ArrayList copy and the fixed 0 argument, which the helper's comment describes. So I add an overload of book that takes the course. The existing two-argument form delegates to it with COURSE. A constant next to COURSE names 13, and the empty-course test's delete clause uses it too, so the id is written in one place. The header comment says the helper reads course 12, so it needs a clause about course 13.

The per-course test opens category 1's random practice. It answers page 0 wrong, confirms, and marks the same page. Insert-errors is probably on by default, since the settings test has to switch it off explicitly. The toast must be mark_success. Course 13's error book and favorites must each equal the set holding that one subject, and course 12's must both be empty. For example, book(practice, 3) today reduces to byCourseIdGetQuestionInfo(12, 0, 3). The new book(practice, OTHER_COURSE, 3) reduces to byCourseIdGetQuestionInfo(13, 0, 3), and only the second may hold the subject. Then the test opens a fresh error-book screen for category 0. It asserts "0/0" after the same requestLayout and idle that the error-book test uses for its empty screen.

The two books are also not shown to be independent of each other. The error-book test only answers wrong, and the favorites test only marks. A new test answers page 0 wrong and marks it, then checks that both books hold it. It opens the error book, expects "1/1", and removes the question with a remove_success toast. The error book must then be empty while favorites still hold the subject. A fresh favorites screen must show "1/1", with the same subject on page 0. A removal that ran a delete without the book number would empty favorites as well, and this test catches that.

The favorites test stops at "1/1" after one cancel. The error-book test goes on to zero and checks the adapter count, "0/0", the empty_Prompt label and an empty bank. Favorites probably reload through the same path after a cancel, but nothing pins that down. So I extend that test rather than add another. After the first cancel it cancels again and expects cancel_success. It expects ExamAction.pageAdapter.getCount() of 0, "0/0" on tv_tag and empty_Prompt in tv_exam_type. Course 12's favorites must be empty. The assertion on set(kept) before it stays exactly as it is, so nothing is loosened.

Grading is only checked from the error-book side. The grading test answers the first judgement and the first single choice right and checks that the book equals the wrong set. It never looks at what a right confirmation does to the page itself. A new test answers pages 0 to 2 with their own keys. On each page btn_ok must become visible on choosing and gone after confirming, and the first option must stop being clickable. After three nexts the counter must read "4/10", and the error book must be empty.

I leave out the analysis view here. The present assertions show it appearing only after a wrong confirmation and in answer mode. Asserting it for a right answer would guess at behaviour these lines never show.

The counter is checked only through btn_next and btn_pre moving one step at a time from page 0. The error-book test does swipe, but only over two reloaded pages. For random practice I add a test that presses btn_pre on the first page and expects "1/10" to stay. It calls setCurrentItem(4) on the pager and idles the main looper, as the error-book test does, then expects "5/10" and a type label among the three known ones. btn_next from there must give "6/10", and two btn_pre presses must give "4/10". A swipe to item 9 must give "10/10", and btn_next there must leave "10/10". The first test's own comment already relies on that when it says ten nexts end at 10/10.

The swiping test also answers page 9 wrong after the swipe, so a question confirmed on a swiped-to page is filed like any other. The error book must then equal exactly that subject. A counter that followed only the buttons and not onPageSelected would show "1/10" or a stale value after setCurrentItem, and this test catches it.

The insert-errors test proves only that a wrong answer stays out of the error book when the setting is off. A careless implementation could tie marking to the same switch. I extend that test after its isEmpty check. It clicks btn_other_type on the same page, expects mark_success, and expects favorites to hold exactly that page's subject. The existing empty-book assertion stays in place before it.

These tests call only ExamFlow helpers the class already uses (open, category, page, choose, answer, wrong, options, subject, text, click), plus ViewPager, Looper, ShadowToast and ExamAction.pageAdapter, all already imported. No new import is needed. R.string.cancel_success, remove_success, mark_success and empty_Prompt are already referenced.

Each test opens its own screens, and nothing relies on state left by another test. The Robolectric runner probably gives each test a fresh application and database, which the existing tests already assume when they expect an empty book at the start.

One edge case needs care. In the per-course test, the category 0 error-book screen is opened after category 1's practice. Its counter is read only after the layout pass, because the existing empty-book check shows the pager needs requestLayout and an idle before "0/0" is displayed. The removal test opens its error book with one question, so it reads "1/1" directly, as the existing test reads "1/3" without a layout step.

The header comment is the only existing comment the change makes false. I mend it. The helper's own comment about copying the result and passing 0 moves to the course-taking overload, where that call now lives.

@@ -3,8 +3,9 @@
  * at its random-practice, error-book or favorites entry, acts on question pages fetched with
  * page(i), and reads back the title, the page counter and the question-type label. Answers are
  * graded by comparing the chosen option letters with each page's key. The book helper then reads
- * the error book (3) or favorites (4) for course 12 from ExamService, so every test checks what
- * the bank stored as well as what the screen shows. Page counts after a reload are read from the
+ * the error book (3) or favorites (4) for course 12, or for course 13 where category 1 is checked,
+ * from ExamService, so every test checks what the bank stored as well as what the screen shows.
+ * Page counts after a reload are read from the
  * static ExamAction.pageAdapter.
  */
 package com.lt181.school.android.activity;
@@ -58,6 +59,11 @@
 	 * under it.
 	 */
 	private static final int COURSE = 12;
+
+	/**
+	 * The course id of category 1, whose books must be kept apart from those of COURSE.
+	 */
+	private static final int OTHER_COURSE = 13;
 
 	@Test
 	public void randomPracticeShowsNumberedPagesAndGradesTheConfirmedAnswer() throws Exception {
@@ -126,6 +132,40 @@
 		click(practice, R.id.btn_other_type);
 		assertEquals(practice.getString(R.string.mark_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(set(subject(page)), subjects(book(practice, 4)));
+	}
+
+	@Test
+	public void swipingAndTheBoundsKeepTheCounterInStep() throws Exception {
+		ExaminationActivity practice = ExamFlow.open(ExamFlow.category(0), R.id.group_random,
+				ExaminationActivity.class);
+		// Stepping back from the first page stays on it.
+		click(practice, R.id.btn_pre);
+		assertEquals("1/10", text(practice, R.id.tv_tag));
+
+		// a swipe moves the counter and the type label, and the buttons go on from the swiped page
+		ViewPager pager = (ViewPager) practice.findViewById(R.id.viewpager);
+		pager.setCurrentItem(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("5/10", text(practice, R.id.tv_tag));
+		assertTrue(Arrays.asList("判断题", "单项选择题", "多项选择题").contains(text(practice, R.id.tv_exam_type)));
+		click(practice, R.id.btn_next);
+		assertEquals("6/10", text(practice, R.id.tv_tag));
+		click(practice, R.id.btn_pre);
+		click(practice, R.id.btn_pre);
+		assertEquals("4/10", text(practice, R.id.tv_tag));
+
+		// Stepping on from the last page stays on it.
+		pager.setCurrentItem(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("10/10", text(practice, R.id.tv_tag));
+		click(practice, R.id.btn_next);
+		assertEquals("10/10", text(practice, R.id.tv_tag));
+
+		// A wrong answer confirmed on a swiped-to page is filed like any other.
+		ExaminationHolder page = page(9);
+		choose(page, wrong(answer(page)));
+		page.btn_ok.performClick();
+		assertEquals(set(subject(page)), subjects(book(practice, 3)));
 	}
 
 	@Test
@@ -171,6 +211,24 @@
 	}
 
 	@Test
+	public void aConfirmedRightAnswerLocksTheOptionsAndStaysOutOfTheErrorBook() throws Exception {
+		ExaminationActivity practice = ExamFlow.open(ExamFlow.category(0), R.id.group_random,
+				ExaminationActivity.class);
+		// The first three pages are answered with their own keys, so none of them is wrong.
+		for (int i = 0; i < 3; i++) {
+			ExaminationHolder page = page(i);
+			choose(page, answer(page));
+			assertEquals(View.VISIBLE, page.btn_ok.getVisibility());
+			page.btn_ok.performClick();
+			assertEquals(View.GONE, page.btn_ok.getVisibility());
+			assertFalse(options(page).getChildAt(0).isClickable());
+			click(practice, R.id.btn_next);
+		}
+		assertEquals("4/10", text(practice, R.id.tv_tag));
+		assertTrue(book(practice, 3).isEmpty());
+	}
+
+	@Test
 	public void wrongAnswersStayOutOfTheErrorBookWhenTheSettingIsOff() throws Exception {
 		TestCategoryActivity category = ExamFlow.category(0);
 		// Insert-errors is switched off in the saved settings before the activity opens, so the
@@ -185,6 +243,11 @@
 		choose(page, wrong(answer(page)));
 		page.btn_ok.performClick();
 		assertTrue(book(practice, 3).isEmpty());
+		// The setting governs only the error book: marking the same question still lands in
+		// favorites.
+		click(practice, R.id.btn_other_type);
+		assertEquals(practice.getString(R.string.mark_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(set(subject(page)), subjects(book(practice, 4)));
 	}
 
 	@Test
@@ -259,6 +322,64 @@
 		assertEquals(favorites.getString(R.string.cancel_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("1/1", text(favorites, R.id.tv_tag));
 		assertEquals(set(kept), subjects(book(favorites, 4)));
+
+		// Cancelling down to zero pages leaves 0/0 on the counter, the empty prompt in the type
+		// label and empty favorites in the bank.
+		click(favorites, R.id.btn_other_type);
+		assertEquals(favorites.getString(R.string.cancel_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ExamAction.pageAdapter.getCount());
+		assertEquals("0/0", text(favorites, R.id.tv_tag));
+		assertEquals(favorites.getString(R.string.empty_Prompt), text(favorites, R.id.tv_exam_type));
+		assertTrue(book(favorites, 4).isEmpty());
+	}
+
+	@Test
+	public void removingFromTheErrorBookLeavesFavoritesAlone() throws Exception {
+		TestCategoryActivity category = ExamFlow.category(0);
+		ExaminationActivity practice = ExamFlow.open(category, R.id.group_random, ExaminationActivity.class);
+		// The first question is answered wrong and marked, so it sits in both books.
+		ExaminationHolder page = page(0);
+		String subject = subject(page);
+		choose(page, wrong(answer(page)));
+		page.btn_ok.performClick();
+		click(practice, R.id.btn_other_type);
+		assertEquals(set(subject), subjects(book(practice, 3)));
+		assertEquals(set(subject), subjects(book(practice, 4)));
+
+		// Removing it from the error book must not touch favorites.
+		ExaminationActivity errors = ExamFlow.open(category, R.id.group_error, ExaminationActivity.class);
+		assertEquals("1/1", text(errors, R.id.tv_tag));
+		click(errors, R.id.btn_other_type);
+		assertEquals(errors.getString(R.string.remove_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(book(errors, 3).isEmpty());
+		assertEquals(set(subject), subjects(book(errors, 4)));
+
+		ExaminationActivity favorites = ExamFlow.open(category, R.id.group_favorites, ExaminationActivity.class);
+		assertEquals("1/1", text(favorites, R.id.tv_tag));
+		assertEquals(subject, subject(page(0)));
+	}
+
+	@Test
+	public void eachCategoryKeepsItsBooksUnderItsOwnCourse() throws Exception {
+		// A wrong answer and a mark in category 1 must land under course 13 only.
+		ExaminationActivity practice = ExamFlow.open(ExamFlow.category(1), R.id.group_random,
+				ExaminationActivity.class);
+		ExaminationHolder page = page(0);
+		choose(page, wrong(answer(page)));
+		page.btn_ok.performClick();
+		click(practice, R.id.btn_other_type);
+		assertEquals(practice.getString(R.string.mark_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(set(subject(page)), subjects(book(practice, OTHER_COURSE, 3)));
+		assertEquals(set(subject(page)), subjects(book(practice, OTHER_COURSE, 4)));
+		assertTrue(book(practice, 3).isEmpty());
+		assertTrue(book(practice, 4).isEmpty());
+
+		// so category 0's error book still opens empty
+		ExaminationActivity errors = ExamFlow.open(ExamFlow.category(0), R.id.group_error,
+				ExaminationActivity.class);
+		errors.findViewById(R.id.viewpager).requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0/0", text(errors, R.id.tv_tag));
 	}
 
 	@Test
@@ -268,7 +389,7 @@
 		// random practice opens with no pages.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(category.getDatabasePath("lt181_exam.db").getPath(),
 				null, SQLiteDatabase.OPEN_READWRITE);
-		db.delete("questionInfo", "courseId = 13", null);
+		db.delete("questionInfo", "courseId = " + OTHER_COURSE, null);
 		db.close();
 		ExaminationActivity practice = ExamFlow.open(category, R.id.group_random, ExaminationActivity.class);
 		// Marking on an empty paper must leave the counter at 0/0 without failing.
@@ -296,9 +417,14 @@
 
 	/** The course's error book (3) or favorites (4) as the bank holds them. */
 	private static List<QuestionInfo> book(android.content.Context context, int which) {
+		return book(context, COURSE, which);
+	}
+
+	/** The given course's error book (3) or favorites (4) as the bank holds them. */
+	private static List<QuestionInfo> book(android.content.Context context, int course, int which) {
 		// The service result is copied into a new list, and 0 is always passed as the middle
 		// argument.
-		return new ArrayList<QuestionInfo>(new ExamService(context).byCourseIdGetQuestionInfo(COURSE, 0, which));
+		return new ArrayList<QuestionInfo>(new ExamService(context).byCourseIdGetQuestionInfo(course, 0, which));
 	}
 
 	/**
